Each row in the list of found devices gives signal strength only as a raw figure such as "-42 dBm". Someone choosing between several devices has to know that the values are negative and that closer to zero is better, so it is hard to spot the nearest one at a glance.

Show the strength graphically in the row as well, in a few clear steps from no usable signal to strong, and keep the exact dBm figure beside it. The row's callers should not have to change. The previews should cover weak and strong signals too, since today both draw the same row.

The row takes `rssi` and does one thing with it: it prints the number followed by "dBm" in a small `gray3` text. The comment above that text says the value is printed as given, with no range check, and uses -42 as its example. That is accurate, and useful to anyone who reads radio figures, but nothing in the row interprets the number.

The cost shows when several rows sit under each other. A reader has to compare "-58 dBm" with "-85 dBm", remember that the scale is negative, and conclude that the first is stronger. A person who takes the larger digits for the better signal picks the wrong device. The row already has the information it needs to prevent that, so the gap is purely one of presentation.

I want a small set of rising bars, the picture people already know from phones. It sits between the name and the figure, so the graphic and the number read as one group. I keep the number, because the bars are deliberately coarse and two devices can light the same count while being several dBm apart.

The mapping from reading to bars should be a plain function rather than arithmetic buried in the drawing code. I give it a list of four thresholds, -90, -80, -70 and -60, and count how many of them the reading reaches. The list then determines both how many bars are drawn and how many are lit, so the two cannot drift apart if someone later tunes the steps or adds a fifth.

The thresholds are my judgement, not something the present code dictates. Received strength at these radios usually falls somewhere between the minus forties close by and the minus nineties at the edge of reception, so even steps of 10 dBm spread the bars over the range where a choice matters. If real hardware turns out to report differently, the list is the only thing to adjust.

Two readings show the effect. With `rssi` at -42 the row now prints "-42 dBm" and nothing else; afterwards it prints the same text, and since -42 reaches all four thresholds, all four bars are lit. With -85 the row now prints "-85 dBm" in exactly the same style, with no hint that this is poor. Afterwards only the -90 threshold is reached, so one short bar is lit and three stay grey.

The comparison is inclusive, so a reading exactly on a threshold lights its bar: -90 gives one bar and -91 gives none. Readings outside the expected range need no special branch. Anything very low counts zero and anything from -60 upwards, including zero or a positive value, counts four. The result therefore always lies between zero and four, and the text next to it still reveals an odd value as it is.

With no bars lit I still draw all four in the unlit colour. Drawing nothing would make the name column change width from row to row, and it would look like a missing reading rather than a weak one. Keeping the unlit bars also shows the scale, so one lit bar is plainly one out of four.

For drawing I considered an icon set and a canvas. Icons would mean new drawable resources for each level, which reaches beyond this file, and a canvas would need hand-written coordinates for four rectangles. A bottom-aligned `Row` of plain boxes does the job with the same layout pieces Compose code here already relies on. The bars are 3dp wide with 2dp gaps and 4, 8, 12 and 16dp high, so the group is 18dp by 16dp.

The room has to come from somewhere. The name has `weight(1f)`, which gives it whatever remains after the other children are measured, so the bars narrow the name and push nothing out of the row. I set 10dp before the bars and reduce the text's leading padding from 10dp to 6dp so the figure stays close to them. In total the name loses 24dp. The comment about the leftover width has to mention the bars, otherwise it becomes incomplete.

Colour alone does not carry the meaning, because the bars also differ in height and the exact figure stays as text. For the same reason I add no spoken description: a screen reader still gets the dBm value, and the boxes have no semantics of their own to clutter it. A spoken label would need a translatable string, which belongs in resources and can follow separately if it is wanted.

I also thought about a switch to turn the bars off. Adding a parameter before the click handler could disturb positional calls, and adding one after it would stop a trailing lambda from binding to the handler. Nothing here points to a screen that wants the old look, so the signature stays as it is and every row gains the bars. Callers need no change, but they will notice the new graphic and the slightly narrower name.

The previews deserve attention because `DeviceItemViewPreview` and `DeviceItemViewSmallPreview` both call `DeviceItemView()` with no arguments, so they draw the same thing despite the second one's name. I make the small one genuinely narrow, at 320dp, with a weak reading and the connection in progress, which is the tightest combination worth looking at. A further preview stacks five readings, from -95 to -55, so every bar count from zero to four appears once. The file header describes the previews as using default arguments and has to be reworded.

A unit test should pin the counting function, which is why I make it `internal` rather than private. The valuable cases are the edges: -91 gives 0, -90 gives 1, -81 gives 1, -80 gives 2, -70 gives 3, -61 gives 3 and -60 gives 4. I would add -127 and 0 to fix the behaviour at the extremes. The drawing itself is better judged in the previews, where a wrong alignment or colour is obvious at once.

@@ -1,15 +1,18 @@
 /*
- * Draws one row in a list of found devices, showing the device name, its signal strength and a
- * connect button that turns into a spinner while a connection is in progress. The row keeps no
- * state of its own. The caller passes isConnecting and the click handler, and must set
- * isConnecting back to false for the button to return. Two previews render the row with its
- * default arguments inside the app theme.
+ * Draws one row in a list of found devices, showing the device name, its signal strength as bars
+ * and in dBm, and a connect button that turns into a spinner while a connection is in progress.
+ * The row keeps no state of its own. The caller passes isConnecting and the click handler, and
+ * must set isConnecting back to false for the button to return. The previews render the row with
+ * its default arguments, in a narrow width with a weak signal while connecting, and once for
+ * every number of lit bars, all inside the app theme.
  */
 package pro.livecode.ext.bh24.compose.findDevices
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,9 @@
 
 /**
  * Every parameter has a default, so the previews can call this with no arguments.
+ *
+ * [rssi] is the received signal strength in dBm. It is shown both as a number and as bars, where
+ * more lit bars mean a stronger signal.
  */
 @Composable
 fun DeviceItemView(
@@ -63,8 +69,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the name only the width left over once the signal text and button are
-        // measured, so a long name cannot push the button out of the row.
+        // weight(1f) gives the name only the width left over once the signal bars, signal text and
+        // button are measured, so a long name cannot push the button out of the row.
         ResponsiveTextView(
             Modifier.weight(1f),
             name,
@@ -74,10 +80,16 @@
             ),
         )
 
+        SignalBars(
+            rssi = rssi,
+            modifier = Modifier.padding(start = 10.dp)
+        )
+
         // The value is printed as given with no range check, so rssi = -42 shows "-42 dBm".
+        // The smaller start padding keeps the number close to the bars it belongs to.
         Text(
             text = "$rssi dBm",
-            modifier = Modifier.padding(horizontal = 10.dp),
+            modifier = Modifier.padding(start = 6.dp, end = 10.dp),
             fontSize = 13.sp,
             color = colorResource(id = R.color.gray3)
         )
@@ -122,6 +134,45 @@
     }
 }
 
+// The weakest rssi, in dBm, that lights each bar, from the shortest bar to the tallest.
+private val SIGNAL_BAR_THRESHOLDS = listOf(-90, -80, -70, -60)
+
+/**
+ * Returns how many signal bars to light for [rssi], from 0 up to the number of thresholds.
+ * A reading exactly on a threshold lights that bar.
+ */
+internal fun litSignalBars(rssi: Int): Int = SIGNAL_BAR_THRESHOLDS.count { rssi >= it }
+
+/**
+ * Draws one rising bar per threshold. Unlit bars are drawn too, so the width is the same for
+ * every reading and a weak signal does not look like a missing one.
+ */
+@Composable
+private fun SignalBars(
+    rssi: Int,
+    modifier: Modifier = Modifier
+) {
+    val litBars = litSignalBars(rssi)
+    val litColor = colorResource(id = R.color.blue2)
+    val unlitColor = colorResource(id = R.color.gray2)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        repeat(SIGNAL_BAR_THRESHOLDS.size) { index ->
+            // Each bar is 4dp taller than the one before it.
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height((4 * (index + 1)).dp)
+                    .background(color = if (index < litBars) litColor else unlitColor)
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun DeviceItemViewPreview() {
@@ -131,9 +182,22 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320)
 fun DeviceItemViewSmallPreview() {
     BH24Theme {
-        DeviceItemView()
-    }
-}
+        DeviceItemView(rssi = -85, isConnecting = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun DeviceItemViewSignalPreview() {
+    BH24Theme {
+        Column {
+            // One reading for each number of lit bars, from none to all four.
+            listOf(-95, -85, -75, -65, -55).forEach { rssi ->
+                DeviceItemView(rssi = rssi)
+            }
+        }
+    }
+}
